The checkout pickup row reports a pickup address or time slot as chosen whenever the text is not null and not empty. A value made only of spaces, tabs or line breaks counts as chosen, even though the row shows nothing readable. The checkout screen relies on these two checks before it lets the order continue, so an order could go ahead with no real pickup store or time slot. Both checks should treat whitespace-only text as not chosen. Real values must still count as chosen, and missing data must still count as empty.

Both `isPickupAddressEmpty` and `isTimeSlotEmpty` follow the same nested pattern. They return true when `getData()` is null. They return true again when the specific field, `getPickupStoreAddress()` or `getTimeSlotDateRange()`, is null. Otherwise they return `TextUtils.isEmpty` of that field. The explicit null branch adds nothing, because `TextUtils.isEmpty` already returns true for null. More importantly, `TextUtils.isEmpty` only checks for a length of zero, so a string of blanks has a positive length and passes as a real value.

The checkout activity calls `deliverPickupAdapter.isPickupAddressEmpty()` and `deliverPickupAdapter.isTimeSlotEmpty()` in `if` conditions, and probably uses them to stop placing the order and prompt the user. For example, suppose the store address arrives as "   ". The current code sees a non-null value and `TextUtils.isEmpty("   ")` is false, so `isPickupAddressEmpty()` returns false and the order proceeds. Yet the bound row, through `setPickupData`, shows what looks like an empty address. The same happens for a time slot string made only of whitespace. This is a real gap in the one job these checks have: deciding whether the user has actually made a choice.

I want a single rule for "blank" that both checks share, instead of copying the same fix into two nested blocks. I add a small private static helper that returns true when the text is empty or has a trimmed length of zero. `TextUtils.getTrimmedLength` is part of the same Android `TextUtils` class the file already imports. It accepts a `CharSequence`, so I don't need to know exactly which string type the bean getters return, and it trims without allocating a new string the way `String.trim()` would. The helper calls `TextUtils.isEmpty` first because `getTrimmedLength` would throw on null. That keeps today's null behaviour intact.

With the helper in place, each check becomes a guard for a null `getData()` followed by one call to the helper. The nested else branches disappear. Those branches were where the duplicated null test lived, so removing them changes nothing for null input. The method names, signatures and return types stay the same, so the activity's calls compile and behave as before for every value except whitespace-only text.

I considered fixing this where the data enters instead: trimming the values when `onBindingItemData` runs, or normalising them inside `CheckoutPickupBean`. The bean is a shared entity that other screens probably use, and changing what it stores would affect more than this row. Trimming during bind would also only run when the row is bound, while the checks read `getData()` directly and may run at any time. Putting the rule in the checks fixes the decision exactly where it is made.

The trimming rule comes from `getTrimmedLength`, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs, newlines and other control characters. It does not cover a non-breaking space or other Unicode space characters. I accept that, because it matches what Java's own `String.trim()` does. A value with any visible character, such as "12 Main St" or "10:00-11:00", still has a non-zero trimmed length, so the checks report it as chosen exactly as they do today. Surrounding whitespace is not removed from the stored value, because the checks only read it.

Here are three cases side by side. With the address "   ", the current code returns false and the new code returns true. With the time slot "", both versions return true. When `getData()` is null, both versions return true. I update both method comments to say "null, empty or only whitespace". I also extend the class header, whose sentence about the two checks would otherwise hide the new rule.

A test should pin these cases down for both checks. Null data should give true. Null, "", " " and "\t\n" fields should give true. A normal address or time range should give false. A value with surrounding spaces such as "  A  " should give false, to confirm that only blank text is rejected.

@@ -2,7 +2,7 @@
  * Binds the single pickup row of checkout: the store address area and the time slot area. Each
  * bind stores the row's binding and its pickup time ranges on the adapter so that the click
  * listeners, which receive this adapter, can reach them. Two checks report whether a pickup
- * address or a time slot has been chosen yet.
+ * address or a time slot has been chosen yet; text made only of whitespace counts as not chosen.
  */
 package com.tt.customer.cart.adapter;
 
@@ -53,39 +53,33 @@
     }
 
     /**
-     * True when there is no data, or when the store address is null or empty.
+     * True when there is no data, or when the store address is null, empty or only whitespace.
      */
     public boolean isPickupAddressEmpty()
     {
         if(getData()==null){
             return true;
-        }else {
-          if( getData().getPickupStoreAddress()==null){
-              return true;
-          }else {
-              return TextUtils.isEmpty(getData().getPickupStoreAddress());
-
-          }
         }
-
+        return isBlank(getData().getPickupStoreAddress());
     }
 
     /**
-     * True when there is no data, or when the time slot text is null or empty.
+     * True when there is no data, or when the time slot text is null, empty or only whitespace.
      */
     public boolean isTimeSlotEmpty()
     {
         if(getData()==null){
             return true;
-        }else {
-            if( getData().getTimeSlotDateRange()==null){
-                return true;
-            }else {
-                return TextUtils.isEmpty(getData().getTimeSlotDateRange());
+        }
+        return isBlank(getData().getTimeSlotDateRange());
+    }
 
-            }
-        }
-
+    /**
+     * True when the text is null, empty, or made only of whitespace or control characters,
+     * so that a value the user cannot see is never taken for a chosen one.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
